Reading the TV's EDID is fragile. The file helper trusts the length the file system reports and issues one read, ignoring how many bytes actually arrived. Pseudo files such as those under /sys often report a length of 0 or a fixed size. The helper can then return an empty or zero-padded buffer. Whatever comes back, even garbage, is cached for good and parsed on every later call.

The EDID should be read in full and checked as a real EDID base block before it is trusted. Bad data should be treated like a failed read, so that it is retried later.

Today `readBinaryFile` sizes its buffer from `file.length()`, makes a single `fis.read(byteBuff, 0, fileSize)` call and ignores the returned count. The comment before its return already admits that a short read hands back a partly filled buffer. The helper exists to load EDID bytes, and EDID usually lives in kernel pseudo files, where the reported length is not the content length. That makes this the real weakness of the class.

Take a file whose `length()` reports 0 but which yields 256 bytes when read. The present code allocates `new byte[0]`, reads nothing and returns an empty, non-null array. The getters store that in `mEdidData`. Because the cache only refills when the field is null, that empty array is served to the parsers for the life of the singleton, and there is no second chance.

A second weakness sits in the getters. They cache whatever `getTvEdidData()` returns as long as it is not null. A subclass that reads a half-written or zero-padded buffer therefore pins bad data forever, and nothing ever checks that the bytes look like an EDID. Both `getTvModel` and `getTvRes` also repeat the same load-and-cache block, so any check would have to be written twice.

My plan has two parts. I rewrite the reading part of `readBinaryFile` to loop until end of file. Each fixed-size chunk goes into a `ByteArrayOutputStream`, and the result is exactly the bytes read. The reported length now only sizes the first internal buffer, and only when it is positive. I also move the cache logic out of the getters into one private loader, which validates before storing.

I considered two alternatives. One is to keep the single read and just loop on `fis.read` into the fixed `byteBuff`. That still trusts `file.length()`, so the zero-length case stays broken. The other is to trim the buffer to the returned count. That fixes short reads but not files that report a smaller size than they hold. Reading to EOF handles both cases. EDID data is at most a few blocks, so memory is no concern.

For validation I check only what the EDID standard fixes for the base block. The data must hold at least 128 bytes. The first eight bytes must be the fixed header 00 FF FF FF FF FF FF 00. The 128 bytes of the base block must sum to 0 modulo 256.

I deliberately do not require the length to be a multiple of 128 and do not check extension blocks. The parsers probably only need the base block, and some sources may append bytes I would rather not reject. I do not change the protected `getTvEdidData` contract, so existing subclasses keep working.

When data fails the check, the loader neither caches it nor passes it on. The parsers receive null, exactly as they do today when `readBinaryFile` fails and returns null. `TvUtils` therefore probably already copes with that input, though that still has to be checked. `Framework` just forwards the results of `getTvModel` and `getTvRes`, so a null-derived result reaches it the same way a failed read does now. Rejected data is logged with `Log.w` and its length, using the existing TAG. Null from the subclass stays silent, since `readBinaryFile` already logs its own failures.

Now some example values under the new lines. The zero-length sysfs file yields 256 bytes. If the header and checksum are good, these are cached and parsed, and later calls reuse them. If a sensor glitch yields 128 bytes of zeros, the header check fails at byte index 1, where 0x00 is not 0xFF. The data is then dropped with a warning, the parser gets null, and the next getter call reads again. A 4096-byte read that is zero-padded after a valid 256-byte EDID still passes, because only the base block is checked.

Edge cases remain. A file that cannot be read still returns null before any read buffer is allocated. An exception mid-loop still yields null. A genuinely empty file now returns an empty array, which fails validation and is not cached, where previously it was cached. The unused `strbuf` stays, as does the `canRead` check and its message. I update the class header, the `mEdidData` comment, the helper's javadoc and the return comment, because each would otherwise be false.

A test should pin down four things. Reading a file whose content exceeds its reported length returns all of it. A valid 128-byte block with a correct checksum is cached, and `getTvEdidData` is called once across both getters. A block with one byte flipped is rejected, and `getTvEdidData` is called again on the next getter call. A block shorter than 128 bytes is rejected without an index error.

@@ -1,7 +1,8 @@
 /*
  * Holds one TvVendor, created as TvVendorImpl, that reports the TV model and resolution. A
- * subclass supplies raw EDID bytes, which are read once, cached, and then parsed by TvUtils.
- * readBinaryFile is a helper for subclasses that load those bytes from a file.
+ * subclass supplies raw EDID bytes, which are checked against the EDID base block header and
+ * checksum, cached once valid, and then parsed by TvUtils. readBinaryFile is a helper for
+ * subclasses that load those bytes from a file; it reads until end of file.
  */
 package com.amazon.connectivitydiag.platform;
 
@@ -9,6 +10,7 @@
 
 import com.amazon.connectivitydiag.backend.TvUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -17,12 +19,21 @@
     private static final boolean DBG = false;
     private static final boolean VDBG = false;
 
+    /** Size of one EDID block; the base block carries the header and its own checksum. */
+    private static final int EDID_BLOCK_SIZE = 128;
+    private static final byte[] EDID_HEADER = {
+        (byte) 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x00
+    };
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Created by the first getInstance call and returned unchanged afterwards.
      */
     protected static TvVendor sVendor = null;
     /**
-     * Cached raw bytes. If the read returned null, the field stays null and the next getter call
+     * Cached raw bytes. Only data that passes the EDID base block check is kept; if the read
+     * returned null or the data failed the check, the field stays null and the next getter call
      * reads again.
      */
     protected byte[] mEdidData = null;
@@ -41,24 +52,56 @@
 
     public String getTvModel() {
         // Both getters share one cache, so the first of either call performs the read.
-        if (mEdidData == null) {
-            mEdidData = getTvEdidData();
-        }
-        return mTvUtils.parseTvModel(mEdidData);
+        return mTvUtils.parseTvModel(loadEdidData());
     }
 
     public String getTvRes() {
+        return mTvUtils.parseTvRes(loadEdidData());
+    }
+
+    /**
+     * Returns the cached EDID bytes, reading them first if needed. Data that fails the base
+     * block check is neither cached nor returned, so the parsers see null exactly as they do
+     * after a failed read.
+     */
+    private byte[] loadEdidData() {
         if (mEdidData == null) {
-            mEdidData = getTvEdidData();
+            byte[] data = getTvEdidData();
+            if (isValidEdid(data)) {
+                mEdidData = data;
+            } else if (data != null) {
+                Log.w(TAG, "ignoring invalid EDID data, length " + data.length);
+            }
         }
-        return mTvUtils.parseTvRes(mEdidData);
+        return mEdidData;
+    }
+
+    /**
+     * True if the data holds at least one full EDID block that starts with the fixed EDID header
+     * and whose bytes sum to zero modulo 256. Extension blocks are not checked.
+     */
+    private boolean isValidEdid(byte[] data) {
+        if (data == null || data.length < EDID_BLOCK_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < EDID_HEADER.length; i++) {
+            if (data[i] != EDID_HEADER[i]) {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < EDID_BLOCK_SIZE; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return (sum & 0xFF) == 0;
     }
 
     protected abstract byte[] getTvEdidData();
 
     /**
      * Returns null if the file is unreadable or an exception occurs while reading; otherwise
-     * returns a buffer sized to the file length.
+     * reads until end of file and returns exactly the bytes read. The reported file length is
+     * only a size hint, since pseudo files often report 0 or a fixed size.
      */
     protected byte[] readBinaryFile(String fileName) {
         StringBuilder strbuf = new StringBuilder();
@@ -68,15 +111,20 @@
             Log.e(TAG, "can't read file " + fileName);
             return null;
         }
-        // Read the entire file or get as much as possible
+        // Read until end of file; the reported length only sizes the first buffer
         int fileSize = (int)file.length();
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(fileSize > 0 ? fileSize : READ_CHUNK_SIZE);
         byte[] byteBuff = null;
         FileInputStream fis = null;
         try {
-            byteBuff = new byte[fileSize];
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             fis = new FileInputStream(file);
-            // One read call; its return count is ignored.
-            fis.read(byteBuff, 0, fileSize);
+            int count;
+            while ((count = fis.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            byteBuff = out.toByteArray();
         } catch ( Exception e ) {
             e.printStackTrace();
             byteBuff = null;
@@ -90,7 +138,7 @@
             }
         }
 
-        // After a short read the allocated buffer is still returned, possibly only partly filled.
+        // The buffer holds exactly the bytes read, never a partly filled tail.
         return byteBuff;
     }
 }
